The transaction CSV reader only understands one fixed column order. A file that holds the same columns in another order, or with extra columns between them, cannot be read properly, because every field is looked up at a position written into the reader. Allow a reader to be set up for a different column layout within the package. A layout that lacks a needed column, or names one twice, should be refused at setup with a message naming the column. Existing use of the shared reader must give the same results as today.

The column order lives in a literal inside `invoke`, which is split on every call and then walked with a counter starting at zero. The literal is the only source of positions, and `invoke` accepts nothing but the `StringReader`, so there is no way to say that a file is arranged differently. The no-argument constructor takes no layout either. The order is really a property of the parser and not of a single call, so that is where I want it to live.

Take a file whose rows have symbol before prefix. Under the present lines symbol is always given index 3 and prefix index 2, so the two values are read from each other's cells. Both are probably plain text, in which case nothing fails and the transactions simply come out wrong. With a layout that starts `;transactionId;symbol;prefix` and carries on as usual, the new lines give symbol 2 and prefix 3. The default layout still yields transactionId 1, type 15 and currency 19.

I considered recognising a header row in the input and taking the order from it. That would mean reading ahead in the `StringReader` before the parser gets it, and deciding whether a first line is a header or data, which could alter what happens to input accepted today. An explicit layout passed to a second constructor avoids guessing. An extra parameter on `invoke` is not attractive either, since the class is a `Function1<StringReader, Publisher>` and `TransactionCsv` passes `TransactionParser.INSTANCE` along as such a function. The no-argument constructor stays and delegates with the default order, so `INSTANCE` is created just as before. The default is a compile-time constant string, so it is safe to use while the static `INSTANCE` is being initialised.

A free-form layout brings its own mistakes, and I would rather catch them when the parser is constructed than while rows are being read. Each named column of the default order must therefore occur exactly once. If currency is left out or misspelled as `curency`, construction throws `IllegalArgumentException` with a message beginning "Column currency must appear exactly once in". A repeated name is refused too, because only one of its positions could be meant. I require the full set because I assume the row reader may ask for any of these names; whether some are optional there still has to be checked, and the rule can be relaxed later if so.

Blank names need care. The default order begins with `;`, which puts an empty name at index 0, so the check skips empty names. A custom layout can use blanks for cells to pass over, and can equally give extra columns names of their own, since only the known names are checked. The `;` separates names in the layout text only; the delimiter of the file itself remains the business of the parser configuration. The names are now split once at construction, and the remark that the overflow guard faces a twenty-entry list no longer holds for every layout, so it needs rewording.

Tests should pin down that `INSTANCE` reads a row in the default order with unchanged results, and that a parser with symbol and prefix swapped gives the same transaction from a correspondingly swapped row. An extra column in the middle should shift the later fields without disturbing them. Two more cases should cover a missing and a duplicated column, checking that the exception is thrown by the constructor and names the column concerned.

@@ -19,31 +19,49 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 final class TransactionParser extends Lambda<Publisher> implements Function1<StringReader, Publisher> {
+    // The leading ';' puts an empty name at index 0, so transactionId maps to 1, type to 15
+    // and currency to 19.
+    static final String DEFAULT_COLUMNS =
+            ";transactionId;prefix;symbol;portfolioId;amount;openPrice;openDate;closePrice;closeDate;"
+                    + "created;incomeTax;transactionFeePercent;transactionFeeAbsolute;securityFeeAbsolute"
+                    + ";type;closedFeePercent;closedFeeAbsolute;closedSecurityFeeAbsolute;currency";
+
     public static final TransactionParser INSTANCE = new TransactionParser();
 
+    private final List<String> columnNames;
+
     TransactionParser() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    // Takes the column names in file order, separated by ';' whatever delimiter the file uses.
+    // Every name in DEFAULT_COLUMNS must appear exactly once; blank and extra names are allowed.
+    TransactionParser(String columns) {
         super(1);
+        columnNames = StringsKt.split(columns, new char[] {';'}, false, 0);
+        for (String name : StringsKt.split(DEFAULT_COLUMNS, new char[] {';'}, false, 0)) {
+            int first = columnNames.indexOf(name);
+            if (!name.isEmpty() && (first < 0 || first != columnNames.lastIndexOf(name))) {
+                throw new IllegalArgumentException(
+                        "Column " + name + " must appear exactly once in " + columns);
+            }
+        }
     }
 
     public final Publisher invoke(StringReader stringReader) {
         Intrinsics.checkNotNullParameter(stringReader, "stringReader");
         fv.a_2 createParser = CsvConfigProvider.instance
                 .createCsvWriterConfig().a(stringReader);
-        // The leading ';' puts an empty name at index 0, so transactionId maps to 1, type to 15
-        // and currency to 19. The map is rebuilt on each call.
-        Iterable<String> columnNames = StringsKt.split(
-                ";transactionId;prefix;symbol;portfolioId;amount;openPrice;openDate;closePrice;closeDate;"
-                        + "created;incomeTax;transactionFeePercent;transactionFeeAbsolute;securityFeeAbsolute"
-                        + ";type;closedFeePercent;closedFeeAbsolute;closedSecurityFeeAbsolute;currency",
-                new char[] {';'}, false, 0);
+        // The map is rebuilt on each call.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(columnNames, 10));
         int i = 0;
         for (String str : columnNames) {
             int i2 = i + 1;
-            // Guard for index overflow, which this twenty-entry list cannot reach.
+            // Guard for index overflow, which no realistic column layout can reach.
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
